The request crypto helper only works in one direction. It can seal a parameter string into the ENCODE_DATA format and sign it, but nothing in the program can open a value in that format or check a signature. Any reply or stored value sealed the same way has to be handled some other way, and there is no round trip to test the format against.

The helper should also open its own format and return the original text. Input that is too short, altered or sealed under another key should fail loudly, never produce garbage. It should also confirm that a given signature belongs to given plain parameters.

The present `encrypt` builds one byte array and encodes it. The array is a fresh 12-byte nonce from `SecureRandom`, followed by the AES-GCM output with a 128-bit tag. The key is the SHA-256 of `KEY`, and the result is encoded as URL-safe Base64 with `NO_WRAP` and `NO_PADDING`. `encode` and `encodeData` are aliases for it, and `sign` produces a lower-case hex HMAC-SHA256 under the raw `KEY` bytes. Several parts of the program depend on this. The network helper puts `encrypt` output into `ENCODE_DATA`. Both online config managers and the config fetcher use `encode`, and the attribution helper uses `encodeData` together with `sign`. Every one of them only produces values, so the class has no inverse.

The opening side has to mirror the existing layout exactly. I also don't want the AES key derivation written out twice, where the two copies could drift apart. So I pull the SHA-256 digest of `KEY` into a small private helper. `encrypt` calls it in place of its inline `MessageDigest` line, and the new opening method uses the same helper. The bytes `encrypt` produces stay the same: same key, same nonce length, same transformation, same encoding flags. Every caller keeps getting exactly what it gets today.

The new method decodes with the same Base64 flags and checks the length. It then initialises `AES/GCM/NoPadding` in decrypt mode, taking the nonce as the first 12 bytes. It uses the `GCMParameterSpec` constructor that accepts an offset and length, and `doFinal` with an offset, so no array copy and no new import are needed. The remaining bytes are ciphertext plus tag, and the result becomes a string with UTF-8, matching how `encrypt` reads its input. I could also have made the method lenient about padding or standard Base64, but the class only ever emits one form. Accepting exactly that form keeps the contract simple.

Anything shorter than 12 nonce bytes plus 16 tag bytes cannot be a sealed value. I reject such input with an explicit message before the cipher sees it, so the cause is readable. A wrong key, a changed byte or a truncated tag makes GCM throw during `doFinal`. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. All of these end up wrapped in `IllegalStateException`, which is how `encrypt` and `sign` already report failures. Callers see one failure style, and the method never returns text that failed authentication.

For signatures I add a check that recomputes `sign` over the plain parameters and compares the two hex strings as UTF-8 bytes with `MessageDigest.isEqual`. `MessageDigest` is already imported, and comparing whole byte arrays fits what the value is. Since `sign` always emits lower-case hex, the check expects lower-case. I don't fold case, because that would need a locale import and would accept forms the class never produces.

Here are two examples. Sealing `{}` gives 12 nonce bytes, 2 ciphertext bytes and 16 tag bytes, 30 bytes in total. That is 40 Base64 characters without padding, different on every call because of the nonce. Today nothing turns those 40 characters back into anything. With the new method they come back as `{}`. If the input is `abc`, Base64 decoding yields 2 bytes, which is below 28, so it fails at once with the length in the message. For signatures, `sign("a=1")` returns a 64-character hex string, and checking `a=1` against that string answers true. Checking `a=2` against it, or a string with one character changed, answers false.

Tests should pin down the round trip through `encrypt`, `encode` and `encodeData` for ASCII and multi-byte text, including the empty string. That case seals to exactly 28 bytes and must open to an empty string, not be rejected. They should check that two seals of the same text differ but both open correctly, and that flipping any single byte of a sealed value makes opening throw `IllegalStateException`. Short and non-Base64 inputs should throw too. The signature check should accept the output of `sign` and reject altered data or an altered signature. The class comment also needs to stop describing the helper as encrypt-only.

@@ -12,19 +12,26 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts request parameters (the ENCODE_DATA field) and signs them. The output is URL-safe
- * Base64 without padding, so it can go into a form body or a query string as is: a random
- * 12-byte nonce, then the AES-GCM ciphertext and tag, under the SHA-256 of {@link #KEY}.
+ * Encrypts request parameters (the ENCODE_DATA field) and signs them, and opens and checks values
+ * in the same format. The sealed form is URL-safe Base64 without padding, so it can go into a
+ * form body or a query string as is: a random 12-byte nonce, then the AES-GCM ciphertext and
+ * tag, under the SHA-256 of {@link #KEY}. {@link #decrypt} reverses {@link #encrypt} and fails
+ * on anything that does not authenticate; {@link #verify} checks a {@link #sign} value.
  */
 public class CryptoUtils {
     // Request key shared with the server (placeholder, like the reply keys the callers pass).
     private static final String KEY = "YOUR_ENCODE_KEY";
 
+    /** AES key for the sealed form: the SHA-256 of {@link #KEY}. */
+    private static byte[] aesKey() throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(KEY.getBytes(StandardCharsets.UTF_8));
+    }
+
     public static String encrypt(String data) {
         try {
             byte[] nonce = new byte[12];
             new SecureRandom().nextBytes(nonce);
-            byte[] keyBytes = MessageDigest.getInstance("SHA-256").digest(KEY.getBytes(StandardCharsets.UTF_8));
+            byte[] keyBytes = aesKey();
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(128, nonce));
             byte[] sealed = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
@@ -32,6 +39,22 @@
             System.arraycopy(nonce, 0, all, 0, 12);
             System.arraycopy(sealed, 0, all, 12, sealed.length);
             return Base64.encodeToString(all, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Opens a value produced by {@link #encrypt}; throws if it is malformed or does not authenticate. */
+    public static String decrypt(String data) {
+        try {
+            byte[] all = Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            if (all.length < 12 + 16) {
+                throw new IllegalArgumentException("ENCODE_DATA too short: " + all.length + " bytes");
+            }
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey(), "AES"), new GCMParameterSpec(128, all, 0, 12));
+            byte[] plain = cipher.doFinal(all, 12, all.length - 12);
+            return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -61,4 +84,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** True when {@code signature} is exactly the lower-case hex {@link #sign} of {@code data}. */
+    public static boolean verify(String data, String signature) {
+        byte[] expected = sign(data).getBytes(StandardCharsets.UTF_8);
+        byte[] actual = signature.getBytes(StandardCharsets.UTF_8);
+        return MessageDigest.isEqual(expected, actual);
+    }
 }
